Turning the hue or saturation of a brush colour also changes how bright it looks. Full yellow rotated half way round becomes full blue, which is far darker, and yellow with its saturation removed drops to a mid grey. Brightness has its own amount, so the other two should be able to leave perceived brightness alone. Let callers of the colour adjustment ask for that shift to be taken back, fully or by a percentage, keeping the adjusted hue and saturation. Existing five-argument calls must return exactly the colours they return today.

The helper takes a colour, scales its channels by brightness, and, if hue or saturation is nonzero, goes through HSL and rebuilds RGB from a low level p, a high level q and a hue h counted in sixths. What stays fixed across a hue rotation is HSL lightness, the midpoint of p and q. That midpoint treats red, green and blue as equally bright, which the eye does not.

The cause therefore sits in the choice of what is held constant, not in a slip in the arithmetic. The switch on the sector puts q, p and an intermediate level into different channels, and the weight of a channel in perceived brightness depends on which one it is. Moving q from red and green into blue alone keeps the lightness and throws away most of the visible brightness.

Full yellow, 255, 255, 0, shows it. It has lightness 0.5, p 0, q 1 and hue 1. A hueInt of 100 gives 100 % 200 / 200f, which is 0.5, a half turn or three sixths, so h becomes 4. Sector 4 with a fraction of 0 writes p, p and q, and the result is 0, 0, 255. With the usual luma weights of 0.299, 0.587 and 0.114, the luma falls from about 225.9 to about 29.1.

Saturation has the same effect. At -100 the saturation of that yellow is scaled to nothing, so p and q are both 0.5 and every channel becomes 127.5, truncated to 127. A viewer expects a grey version of yellow to be a light grey, and this one is mid grey. Any remedy should cover both amounts, because both go through the same rebuild.

I want this as something the caller asks for. The brush controller passes five arguments for the inner, mid and outer colours, and those results have to stay put. So the five-argument method remains and forwards to a six-argument one with a keepLuma of 0, and the correction runs only when that amount is above 0. The controller has to opt in before anything looks different on screen.

I prefer a percentage to a plain on/off switch. Holding the luma completely is sometimes harsh: a blue as bright as full yellow can only be a very pale blue. A share between 0 and 100 lets the caller settle in between, and it matches the integer amounts the method already takes. I clamp it to that range, as brightness is clamped, so a stray value cannot overshoot the source luma.

The reference has to be taken at the right moment. I measure the luma straight after the brightness scaling and its clamping, before any hue or saturation work. Measuring the untouched input colour instead would make the correction undo the brightness amount too, which is the one control that is meant to change brightness.

For the correction itself, the simplest idea is to multiply the finished channels until the luma matches. That fails as soon as a channel is already at 255, as in the blue example, because the clamp swallows the increase. Adding the same offset to every channel has a similar problem and alters the saturation as well. What I want is to move lightness only, with hue and saturation as the user set them.

HSL gives a direct answer to that. For a fixed hue and saturation, every colour at or below half lightness is the half-lightness colour scaled towards black, and every colour above it is the same colour with its distances to white scaled. So I rebuild the channels at half lightness, with levels (1 - s) / 2 and (1 + s) / 2, compare their luma with the target, and apply one scale on the proper side. No search loop is needed.

This means the rebuild is needed twice: once for the ordinary result, whose luma tells me how large the shift is, and once at half lightness. I therefore move the sector switch into a private method that takes the channel array, h, p and q. Its expressions stay as they are, so with keepLuma at 0 the path performs the same float arithmetic as now. Copying six cases a second time would be the worse choice.

With the new lines and keepLuma at 100, the yellow with hueInt 100 has a target luma of about 225.9. The half-lightness colour is 0, 0, 255 with luma about 29.1, so the distances to white shrink by about 0.129, and the packed result is 222, 222, 255. At 50 the target is 127.5, the factor is about 0.564, and the result is 111, 111, 255. At 0 it is still 0, 0, 255. The desaturated yellow goes from 127 in each channel to 225 at full strength.

The divisions are safe. At half lightness the luma is never close to either end: pure blue is the darkest case, at about 29, and pure yellow the brightest, at about 226, so neither the luma nor its distance from 255 is zero. Greys and black skip the whole block because their range or lightness is zero, and as they keep their brightness-scaled values there is no shift to correct. The same goes for a call where hue and saturation are both zero. I extend the comments at both places to say so.

The remaining inaccuracy is the truncation to whole numbers when the colour is packed, which can lower each channel by less than one level. Tests should therefore allow about one level when comparing luma. I stay with weighted luma on the ordinary channel values and do not convert to linear light: the rest of the method works on those same values, and a gamma round trip would add cost and complexity to what is a colour slider.

A test should pin the five-argument results against the six-argument ones with 0 for a spread of colours and amounts, and the yellow examples at 50 and 100. It should also cover the downward direction: full blue with hueInt 100 and keepLuma 100 should give 32, 32, 0 rather than full yellow. Beyond that, a grey must come back the same for any keepLuma, amounts below 0 or above 100 must act like the nearest limit, and alpha must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts one colour by brightness, hue and saturation amounts and replaces its alpha. Brightness
  * first scales the RGB channels. If hue or saturation is nonzero, the result is turned into HSL
- * form, the hue is rotated, the saturation is scaled, and RGB is rebuilt. Each output channel is
- * clamped to 0..255.
+ * form, the hue is rotated, the saturation is scaled, and RGB is rebuilt. On request the lightness
+ * is then moved so that the result keeps the luma it had before those two steps. Each output
+ * channel is clamped to 0..255.
  */
 package com.welsatra.camera.open.edit.helper;
 
@@ -14,11 +15,21 @@
      * alpha replaces the colour's own alpha unchanged.
      */
     public static int getBHSTColor(int color, int brightness, int hueInt, int sat, int alpha) {
+        return getBHSTColor(color, brightness, hueInt, sat, alpha, 0);
+    }
+
+    /**
+     * Same adjustment, with keepLuma (clamped to 0..100) as the percentage of the luma shift
+     * caused by hue and saturation that is taken back: 0 leaves the shift, 100 removes it.
+     */
+    public static int getBHSTColor(int color, int brightness, int hueInt, int sat, int alpha,
+            int keepLuma) {
         float brightnessIndex = clamp(brightness, -100, 100);
         // Java's % keeps the sign, so -50 gives -0.25 while 250 gives 0.25; negative shifts are
         // wrapped further down.
         float hue = hueInt % 200 / 200f;
         float saturation = sat / 100f;
+        float lumaAmount = clamp(keepLuma, 0, 100) / 100f;
 
         // scale to 0 ~ 2
         float brightnessMaxRange = 150;
@@ -57,7 +68,10 @@
         v[1] = clamp(colorValues[2] * b, 0, 255);
         v[2] = clamp(colorValues[3] * b, 0, 255);
 
-        // When both are zero, only the brightness change is applied.
+        // Measured after brightness, so that keepLuma never undoes the brightness change.
+        float sourceLuma = getLuma(v);
+
+        // When both are zero, only the brightness change is applied and there is no luma shift.
         if (hue != 0 || saturation != 0) {
             float max = v[0];
             if (v[1] > max) {
@@ -81,7 +95,7 @@
             // 250, and l about 0.49.
             float l = sum / 510;
             // Greys (range 0) and black have no hue to rotate, so they keep their
-            // brightness-scaled values.
+            // brightness-scaled values and with them their luma.
             if (range > 0 && l > 0) {
                 float ds = saturationScaledValue;
                 float s;
@@ -138,42 +152,15 @@
 
                 // HSL back to RGB: p is the low and q the high channel level
                 float p = l + l - q;
-                // The sector is 0..5 because h < 6. In the example, sector 0 with frac 0.333
-                // rebuilds green as (0.588 × 0.333 + 0.196) × 255 ≈ 100.
-                int sector = (int) h;
-                float frac = h - sector;
-
-                switch (sector) {
-                    case 0:
-                        v[0] = q * 255;
-                        v[1] = ((q - p) * frac + p) * 255;
-                        v[2] = p * 255;
-                        break;
-                    case 1:
-                        v[0] = (q - (q - p) * frac) * 255;
-                        v[1] = q * 255;
-                        v[2] = p * 255;
-                        break;
-                    case 2:
-                        v[0] = p * 255;
-                        v[1] = q * 255;
-                        v[2] = (p + (q - p) * frac) * 255;
-                        break;
-                    case 3:
-                        v[0] = p * 255;
-                        v[1] = (q - (q - p) * frac) * 255;
-                        v[2] = q * 255;
-                        break;
-                    case 4:
-                        v[0] = ((q - p) * frac + p) * 255;
-                        v[1] = p * 255;
-                        v[2] = q * 255;
-                        break;
-                    case 5:
-                        v[0] = q * 255;
-                        v[1] = p * 255;
-                        v[2] = (q - (q - p) * frac) * 255;
-                        break;
+                rebuildChannels(v, h, p, q);
+
+                if (lumaAmount > 0) {
+                    float shiftedLuma = getLuma(v);
+                    float targetLuma = shiftedLuma + (sourceLuma - shiftedLuma) * lumaAmount;
+                    // Start again from half lightness with the same hue and saturation, from where
+                    // every other lightness is a plain scale towards black or white.
+                    rebuildChannels(v, h, (1 - s) / 2, (1 + s) / 2);
+                    moveToLuma(v, targetLuma);
                 }
             }
         }
@@ -185,6 +172,76 @@
     }
 
     /**
+     * Fills v with the 0..255 channels for hue h in sixths, 0 <= h < 6, where p is the low and q
+     * the high channel level in 0..1.
+     */
+    private static void rebuildChannels(float v[], float h, float p, float q) {
+        // The sector is 0..5 because h < 6. With h 0.333, p 0.196 and q 0.784, sector 0 rebuilds
+        // green as (0.588 × 0.333 + 0.196) × 255 ≈ 100.
+        int sector = (int) h;
+        float frac = h - sector;
+
+        switch (sector) {
+            case 0:
+                v[0] = q * 255;
+                v[1] = ((q - p) * frac + p) * 255;
+                v[2] = p * 255;
+                break;
+            case 1:
+                v[0] = (q - (q - p) * frac) * 255;
+                v[1] = q * 255;
+                v[2] = p * 255;
+                break;
+            case 2:
+                v[0] = p * 255;
+                v[1] = q * 255;
+                v[2] = (p + (q - p) * frac) * 255;
+                break;
+            case 3:
+                v[0] = p * 255;
+                v[1] = (q - (q - p) * frac) * 255;
+                v[2] = q * 255;
+                break;
+            case 4:
+                v[0] = ((q - p) * frac + p) * 255;
+                v[1] = p * 255;
+                v[2] = q * 255;
+                break;
+            case 5:
+                v[0] = q * 255;
+                v[1] = p * 255;
+                v[2] = (q - (q - p) * frac) * 255;
+                break;
+        }
+    }
+
+    /**
+     * Returns the perceived brightness of the channels, 0..255, green counting most.
+     */
+    private static float getLuma(float v[]) {
+        return 0.299f * v[0] + 0.587f * v[1] + 0.114f * v[2];
+    }
+
+    /**
+     * Moves a colour of half lightness to the given luma, keeping its HSL hue and saturation.
+     */
+    private static void moveToLuma(float v[], float luma) {
+        // Between about 29 (blue) and 226 (yellow) at half lightness, so no division by zero.
+        float midLuma = getLuma(v);
+        if (luma <= midLuma) {
+            float scale = luma / midLuma;
+            for (int i = 0; i < 3; i++) {
+                v[i] = v[i] * scale;
+            }
+        } else {
+            float scale = (255 - luma) / (255 - midLuma);
+            for (int i = 0; i < 3; i++) {
+                v[i] = 255 - (255 - v[i]) * scale;
+            }
+        }
+    }
+
+    /**
      * Returns max above the range, min below it, and the value otherwise.
      */
     private static float clamp(float value, int min, int max) {
